The recognizer task already has a two-phase "keyword first, then answer" flow. A keyword hit switches from keyword spotting to the answer grammar, and onResult knows not to report the result that closes the keyword phase. Callers have no way to start such a turn, though. The flow also has two gaps. The answer phase always gets a fixed 5000 ms instead of the answer grammar's own timeout. If the keyword is never heard, the turn ends silently and the listener is never told. Callers should be able to start this kind of turn, and it should always report back.

The class drives one dialog turn at a time. Each entry point except recognizeKeyword records a state, whether the search is keyword-based, and the grammar name in the shared result Bundle, then switches the search. There is a state constant MULTI_KEYWORD_SEARCH that two places react to. In onPartialKeywordResult, a partial hit while in that state clears keywordMode and switches to the search of current_grammar with a timeout of 5000. In every other state a partial hit stops the recognizer. In onResult, a result arriving in that state only resets the state to RUNNING and does not call the listener. There is also a field current_keyword_search that is declared but never given a value. As far as I can tell, no method in the class sets state to MULTI_KEYWORD_SEARCH. The machinery for a wake-phrase-then-answer turn therefore exists, but nothing can enter it.

Callers today use recognize for grammar answers and recognizeKeyword on a second instance for keyword spotting. They have no single call that means "wait for this phrase, then take the answer with that grammar". I want to add one public entry point that starts such a turn. It has to fill in everything the existing branches rely on: current_grammar, the "grammar" and "question" keys of the Bundle, keywordMode set to true, and the state.

The new method takes the name of the keyword grammar and the same arguments as recognize: the answer grammar name, the question, oracle and hive number. It sets paused to false, as recognize does, because this is an answer turn and not a pause. It puts the answer grammar into the Bundle under "grammar", because the lookup in onResult reads result.getString("grammar") when it maps the hypothesis to a value. The keyword grammar must not end up there. Otherwise the value lookup for the real answer would use the wrong grammar. The keyword phase uses index 3 of the keyword grammar's assets and that grammar's own timeout, in the same way recognizeKeyword and recognizeNextHive do. I store the keyword search name in current_keyword_search, which finally gives that field its meaning.

The first gap is the timeout of the answer phase. The switch in onPartialKeywordResult passes the literal 5000, whatever the answer grammar is. Other answer paths in the class, such as recognize, read the timeout from Grammar.getGrammarAssets(name).getTimeout(), though recognizeExtraOptions uses a fixed 30000 and recognizeError and recognizeResume use none. A grammar with a longer answer window would be cut short only in this flow. I resolve the answer grammar's timeout when the turn starts, keep it in a new field current_timeout, and pass it to the switch. Resolving it up front keeps the partial-result handler free of another Grammar lookup on the recognizer's callback path. Only the new method puts the task into MULTI_KEYWORD_SEARCH, so no existing caller is affected when the literal goes away.

The second gap matters more. Suppose the keyword phase ends without a hit, because the keyword grammar's timeout fires (onTimeout calls stopRecognizer) or because the audio file ends (onEndFile does the same). onResult then runs with state still MULTI_KEYWORD_SEARCH and takes the "keyword phase is over" branch. That branch sets RUNNING and returns without calling rl.onResults. The session would wait forever for an answer that never comes. The existing branch assumes every result in that state follows a keyword hit. A timeout breaks that assumption.

To tell the two cases apart I add a boolean keywordHeard. It is set in onPartialKeywordResult just before the switch to the answer grammar, while the state is still MULTI_KEYWORD_SEARCH. The skip branch in onResult then requires both the state and the flag, and it clears the flag as it resets the state. That way the answer phase's own result, arriving in RUNNING, is reported normally. If the state is MULTI_KEYWORD_SEARCH and the flag is false, the keyword phase ended without a hit. That result falls through to the normal reporting path, after the state is set back to RUNNING so the task does not stay stuck in the keyword state.

I considered handling the timeout case inside onTimeout instead. That would cover only one of the two ways the phase can end, since onEndFile also stops the recognizer. It would also duplicate the reporting code. onResult is where every end of turn already meets, and it already renames the audio segment and fills "value", so extending its condition is the smaller and more complete fix. I also considered reusing the unused nPartialResults counter as the marker. A count says nothing about which phase produced the partial, and a dedicated boolean reads more plainly.

When a keyword phase ends without a hit and falls through, it behaves like any other turn that heard nothing. renameAudioFile runs, so "audioFile" is set. The hypothesis from a keyword search that never fired is most likely null, so "value" becomes -4 and the listener is called. If a non-null hypothesis did arrive, it is looked up in the answer grammar. A keyword phrase will most likely not map there, so the value is again -4. The one path that stays silent is a best score of exactly Integer.MIN_VALUE, and that is the existing rule for every turn.

Take a concrete turn where the keyword is never spoken. Under the present lines, assuming something had set the state, the keyword grammar's timeout fires, onTimeout stops the recognizer, and onResult sees MULTI_KEYWORD_SEARCH. It sets RUNNING and returns, so the listener receives nothing. Under the new lines the same sequence reaches onResult with keywordHeard false. The state becomes RUNNING, "audioFile" holds the renamed segment, "value" is -4, and rl.onResults is called with the Bundle carrying the answer grammar and the question.

Now take a turn where the keyword is heard. The partial arrives with keywordMode true, so onPartialResult forwards it. The score exceeds SCORE_THRESHOLD, so keywordMode becomes false, keywordHeard becomes true, and the search switches to the answer grammar. Today that switch uses 5000 ms; it will now use the answer grammar's own timeout. The switch most likely stops the keyword search first, which delivers one onResult in MULTI_KEYWORD_SEARCH with the flag set. That result is skipped as before and the flag is cleared. Because keywordMode is false, onEndOfSpeech then stops the answer search, and its result arrives in RUNNING and is reported with the mapped value.

Some edge cases remain. If stop cancels a two-phase turn midway, no result arrives, so the flag may stay set. The new method clears keywordHeard when it starts, and recognize sets the state to RUNNING, where the flag is never consulted, so a stale flag cannot leak into a later turn started by either of them. The answer phase always runs with keywordMode false, even if the answer grammar is itself a keyword search. That matches what the existing branch does, and end of speech still closes the turn. The header comment and the comment above the skip branch in onResult both describe the old assumption, so I update them to describe the two-phase turn and the reported no-hit case.

A test should pin down four things. A keyword hit followed by an answer produces exactly one listener call, carrying the answer grammar's value. A keyword-phase timeout produces exactly one listener call with value -4 and leaves the state at RUNNING. The answer phase is started with the answer grammar's timeout rather than 5000. After a two-phase turn, a plain recognize call behaves exactly as before.

@@ -2,7 +2,10 @@
  * Drives the recognizer for each dialog turn. Each recognize method records a state, whether the
  * search is keyword-based, and the grammar name in a shared Bundle, then switches the search to
  * the name at index 3 of that grammar's assets. In keyword mode, a partial hit stops the
- * recognizer. In grammar mode, the end of speech stops it. Either way onResult then renames the
+ * recognizer. In grammar mode, the end of speech stops it. A two-phase turn (recognizeAfterKeyword)
+ * listens for a keyword first and, on a hit, switches to the answer grammar; the result that
+ * closes the keyword phase is not reported, but a keyword phase that ends without a hit is
+ * reported like any turn that heard nothing. Either way onResult then renames the
  * recorded audio segment, maps the hypothesis to a value through Grammar, and hands the Bundle to
  * the listener, with -4 meaning nothing usable was heard.
  */
@@ -86,6 +89,17 @@
     private String current_grammar;
     private int current_question;
     private String current_keyword_search;
+
+    /**
+     * Set when the keyword of a two-phase turn is heard, so the result that closes the keyword
+     * phase is told apart from one that ends it by timeout or end of file.
+     */
+    private boolean keywordHeard = false;
+
+    /**
+     * Timeout of the answer grammar, used once the keyword of a two-phase turn is heard.
+     */
+    private Integer current_timeout;
     private int current_value;
     private String oracle;
     private Integer hiveNumber;
@@ -251,6 +265,42 @@
         Log.e("bees", "Before Calling super.switchSearch(gram_name, TimeOut);");
 
         super.switchSearch(search_name, timeout);
+    }
+
+    /**
+     * Two-phase turn: listen for the keyword_gram keyword search first, and only when it is heard
+     * switch to the gram_name search to take the answer. The keyword phase uses the keyword
+     * grammar's timeout and the answer phase uses the answer grammar's timeout. The answer is
+     * reported to the listener like a result of recognize; a keyword phase that ends without a
+     * hit is reported with the value -4.
+     *
+     * @param keyword_gram name of the keyword grammar that opens the answer phase
+     * @param gram_name name of the grammar used for the answer
+     * @param question question id recorded in the result
+     * @param oracle kept as in recognize
+     * @param hiveNumber kept as in recognize
+     */
+    public void recognizeAfterKeyword(String keyword_gram, String gram_name, int question, String oracle, int hiveNumber) {
+        this.paused = false;
+        state = MULTI_KEYWORD_SEARCH;
+        keywordMode = true;
+        keywordHeard = false;
+
+        // The Bundle holds the answer grammar, so the value lookup in onResult uses it.
+        result.putString("grammar", gram_name);
+        result.putInt("question", question);
+
+        // Initialize the variables.
+        this.current_grammar = gram_name;
+        this.current_question = question;
+        this.oracle = oracle;
+        this.hiveNumber = hiveNumber;
+        this.current_timeout = Grammar.getGrammarAssets(gram_name).getTimeout();
+
+        current_keyword_search = Grammar.getAssets(keyword_gram)[3];
+        Integer timeout = Grammar.getGrammarAssets(keyword_gram).getTimeout();
+
+        super.switchSearch(current_keyword_search, timeout);
     }
 
     /**
@@ -303,8 +353,10 @@
                         Log.e("kws", hypothesis);
                         if (state == MULTI_KEYWORD_SEARCH) {
                             keywordMode = false;
+                            // The next result only closes the keyword phase.
+                            keywordHeard = true;
                             Log.e("kws", "Running grammar mode");
-                            super.switchSearch(Grammar.getAssets(current_grammar)[3],5000);
+                            super.switchSearch(Grammar.getAssets(current_grammar)[3], current_timeout);
                         } else {
 
                             Log.e("kws", "Stopping recognizer");
@@ -347,12 +399,19 @@
 
 
 
-        // The result that ends the keyword phase carries no answer, so only the state returns to
-        // RUNNING and the listener is not called.
-        if (state == MULTI_KEYWORD_SEARCH) {
+        // The result that ends the keyword phase after a hit carries no answer, so only the state
+        // returns to RUNNING and the listener is not called.
+        if (state == MULTI_KEYWORD_SEARCH && keywordHeard) {
             state = RUNNING;
+            keywordHeard = false;
 
         } else {
+            // A keyword phase that ends without a hit (timeout or end of file) is reported like any
+            // other turn, so the listener still learns that nothing usable was heard.
+            if (state == MULTI_KEYWORD_SEARCH) {
+                state = RUNNING;
+            }
+
             // Renamed before the hypothesis is checked, so "audioFile" is set even when the value
             // is -4.
             result.putString("audioFile", renameAudioFile());
